On the privacy statement screen, a user who ticks "I agree" and then rotates the device, switches dark mode, or comes back after the system has killed the app in the background finds the tick gone. The checkbox silently returns to unchecked, and the start button answers with the "please tick I agree first" toast. A tick the user already gave should survive the screen being rebuilt. A genuinely new visit to the screen should still start unticked. The checkbox icon, its tint and the start button's look should always match the real agreement state.

The agreement state on this screen lives in one field, `checked`, which is initialised to false. The only place that changes it is the click listener on `ivStatementCheck`. That listener flips the boolean and then, in the same block, swaps the icon between `ic_statement_1` and `ic_statement_0`, changes the tint between `colorPrimary` and `gray_999`, and switches the start button background between the normal and the gray circle shape. The start button's listener reads `checked` and either proceeds or shows the toast "请先勾选【我同意】".

The weakness is that nothing keeps `checked` across activity recreation. Android destroys and rebuilds the activity on a configuration change such as rotation, a locale or dark-mode switch, or a window resize. It does the same when it restores the task after killing the process. Each rebuild is a fresh instance, so the field initialiser runs again and `checked` is false. The binding is inflated again from the layout. The visuals are only ever set inside the toggle listener, so the new instance shows whatever the layout declares, probably the unchecked icon and the gray button. The user did tick the box, and the screen now behaves as if they never had.

The comment on the field says it "starts false on every launch, so the box has to be ticked each time this screen is shown". That is the intended rule for a real visit: each time the user arrives at the screen from the splash or from the statement info screen, consent must be given again. A recreation of the same visit is not a new launch, though. Treating it as one throws away an explicit user action for reasons the user cannot see. The comment has to be rewritten so it states the rule that will hold afterwards. Fresh launches start unticked, and recreations carry the previous choice over.

The straightforward fix is the saved instance state. That bundle exists exactly for transient UI state of a single visit. The system delivers it on configuration changes and after process death, and never on a fresh start of the activity, which is the split we want. I write `checked` into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The key goes in a private constant next to the field so the two overrides cannot drift apart.

I restore in `onRestoreInstanceState` rather than hooking into creation. The base class probably owns `onCreate` and calls `getViewByBinding`, `initView`, `initClick` and `initData` from there, and I would rather not depend on the exact order it uses. `onRestoreInstanceState` runs after `onCreate` has finished and after `onStart`. By then the binding certainly exists and the views can be updated directly. It is only called when there is a saved bundle, so a fresh launch never goes through it. The bundle passed to it is therefore never null, and reading it needs no extra check. I still give `getBoolean` a default of false so a bundle without the key leaves the box unticked.

Restoring the boolean alone is not enough. The icon, tint and button background are currently changed only inside the toggle listener. A restored `checked = true` would sit behind an unchecked-looking icon and a gray button. Tapping the icon would then flip the state to false while the picture stayed unchecked, so that first tap would appear to do nothing. So the three visual updates move out of the listener into one private method that paints the views from the current value of `checked`. The listener then only flips the boolean and calls that method. `onRestoreInstanceState` calls the same method after reading the bundle. Having a single painter is what keeps the state and the picture from ever disagreeing again.

I also call the painter once from `initView`, right after `parseIntent`. On a fresh launch that paints the unchecked state from code instead of trusting that the layout's defaults happen to match `ic_statement_0`, the gray tint and the gray button. It also means a recreated instance is first painted unchecked and then repainted checked once the bundle is read. Both steps happen before the first frame the user sees. `initData` already uses `binding`, so the views are probably inflated by the time `initView` runs as well. That is worth checking against the base class, but the restore path does not depend on it either way.

The two overrides are declared `public`. `Activity` declares them `protected`, and widening is always allowed. If the base class has already widened either of them, a `protected` override would fail to compile, while `public` compiles in both cases. Both call `super` first, so whatever the base class and the framework save or restore for the view hierarchy keeps working as before.

I rejected a few alternatives. Declaring the configuration changes in the manifest would stop rotation from rebuilding the activity, but it does nothing for process death, it changes another file, and it tends to break resource reloading. Storing the tick through `SpUtils` would make it survive across real launches, which contradicts the per-visit consent rule. It would also add a new preference next to "sp1", and other code may read that storage. The instance state is local to this visit and disappears with it, which is the right lifetime.

Take a user who ticks the box and rotates the phone. Today, after the rotation, `checked` is false and the icon is whatever the layout shows. Tapping start produces "请先勾选【我同意】", and the user has to tick again. After the fix, `onSaveInstanceState` writes true, the new instance reads it back, and the painter shows `ic_statement_1` with the `colorPrimary` tint and `shape_button_circle` on the start button. Tapping start goes straight to `initSensitiveDataConfig`, then to `HomeActivity.start` or `LoginActivity`, writes "sp1" and finishes.

Now take a user who never ticks and rotates. Today and after the fix alike, `checked` is false after the rotation, the icon is unchecked and tapping start shows the toast. The only difference is that the unchecked look now comes from code. Take a user who ticks, unticks and then rotates: false is saved and false is restored, so again nothing changes for them.

Nothing about the accept flow changes. The order of the sensitive-data initialisation, the navigation decision on `from`, the "sp1" write and `finish()` stays as it is, and so does the toast text. `from` is re-read from the intent on every creation, and the intent survives recreation, so it needs no saving. The exit dialog and back handling are untouched.

Whether a dialog shown at rotation time comes back is a separate matter from the agreement state, and I leave it alone here. The same goes for the environment check running again in `initView` on recreation, which it already does today.

A test should pin down three things. A fresh launch starts with `checked` false and the unchecked visuals. Recreating the activity after one tap on the checkbox keeps the state checked, shows `ic_statement_1`, and lets the start button proceed without a toast. Recreating after two taps keeps it unchecked with the gray button. With Robolectric or an ActivityScenario `recreate()`, each case is a few lines, and it should assert both the icon state and the start button's behaviour so a mismatch between state and picture is caught.

@@ -9,6 +9,7 @@
  */
 package com.alleno.prototype.module.setting.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,9 +46,16 @@
     private String from; //跳转来源
 
     /**
-     * Starts false on every launch, so the box has to be ticked each time this screen is shown.
+     * Starts false on every fresh launch, so the box has to be ticked each time the user arrives at
+     * this screen. When the same visit is only recreated (rotation, dark-mode switch, the process
+     * being restored) the previous choice is carried over through the saved instance state.
      */
     private boolean checked = false;
+
+    /**
+     * Key under which {@link #checked} is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED = "state_checked";
 
     @Override
     protected void setTitleName(TextView title) {
@@ -70,19 +78,10 @@
 
 
         binding.ivStatementCheck.setOnClickListener(v -> {
-            // Each tap flips the state, and the icon, its tint and the start button background
-            // switch together so the button looks disabled while unchecked, although it still
-            // receives clicks.
+            // Each tap flips the state; the visuals are always painted from the state itself so
+            // they cannot drift apart from it.
             checked = !checked;
-            if (checked) {
-                binding.ivStatementCheck.setImageResource(R.mipmap.ic_statement_1);
-                binding.ivStatementCheck.setColorFilter(getResources().getColor(R.color.colorPrimary));
-                binding.tvStart.setBackgroundResource(R.drawable.shape_button_circle);
-            } else {
-                binding.ivStatementCheck.setImageResource(R.mipmap.ic_statement_0);
-                binding.ivStatementCheck.setColorFilter(getResources().getColor(R.color.gray_999));
-                binding.tvStart.setBackgroundResource(R.drawable.shape_button_circle_gray);
-            }
+            renderChecked();
         });
 
         binding.tvStatementUrl.setOnClickListener(v -> {
@@ -177,10 +176,45 @@
         // Runs after the environment check and stores the source that the start button reads
         // later.
         parseIntent();
+        // Paint the agreement state from code instead of relying on the layout defaults; a
+        // recreated screen repaints it again once the saved state has been restored.
+        renderChecked();
     }
 
     private void parseIntent() {
         from = getIntent().getStringExtra("INTENT_KEY");
+    }
+
+    /**
+     * Brings the checkbox icon, its tint and the start button background in line with
+     * {@link #checked}. The button only looks disabled while unchecked; it still receives clicks
+     * and answers them with a toast.
+     */
+    private void renderChecked() {
+        if (checked) {
+            binding.ivStatementCheck.setImageResource(R.mipmap.ic_statement_1);
+            binding.ivStatementCheck.setColorFilter(getResources().getColor(R.color.colorPrimary));
+            binding.tvStart.setBackgroundResource(R.drawable.shape_button_circle);
+        } else {
+            binding.ivStatementCheck.setImageResource(R.mipmap.ic_statement_0);
+            binding.ivStatementCheck.setColorFilter(getResources().getColor(R.color.gray_999));
+            binding.tvStart.setBackgroundResource(R.drawable.shape_button_circle_gray);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only kept for the current visit; a fresh launch never receives this bundle.
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after creation has finished, so the binding exists and can be repainted.
+        checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        renderChecked();
     }
 
     /**
